When the service is started with an address it cannot use, it crashes instead of telling anyone. A missing or malformed address makes the device lookup throw, and a phone without a Bluetooth adapter, or with Bluetooth switched off, is not checked at all. The address is also overwritten before any of this can fail, so the connection already running would have its later broadcasts stamped with the bad address. A start that cannot connect should arrive as an ordinary error broadcast, carrying the requested address and a code that tells the causes apart. It should leave any running connection untouched.

Today onStartCommand does everything in one straight line. It copies the extra into mDeviceAddress, logs it, builds a new manager from initializeManager, registers the callbacks, and then calls getRemoteDevice on the adapter it gets from the system service. The comment above that line already admits the weakness: getRemoteDevice throws IllegalArgumentException for anything that is not a valid address. Nothing catches it, so a missing extra or a lowercase or truncated address ends in an uncaught exception on the main thread and the app process goes down with it.

The same straight line assumes a Bluetooth adapter exists. getSystemService can return null where there is no Bluetooth feature, and getAdapter can return null too. Either case becomes a NullPointerException. A switched-off adapter is not an exception, but connect on it cannot succeed. The caller then waits for events that never come, or for whatever the manager makes of a dead adapter.

There is a quieter problem in the ordering. mDeviceAddress is assigned before anything can fail. If a second start arrives while a connection is live, the live manager keeps calling back into this service. sendLocalBroadcast would then stamp those events with the new, wrong address. In the present code this hardly shows, because the crash follows at once. Once the crash is gone it would show, so the assignment has to wait until the start is known to be good.

So I validate first and commit afterwards. BluetoothAdapter.checkBluetoothAddress is the same check getRemoteDevice runs internally, so using it up front rejects exactly the inputs that would have thrown. It also returns false for null, which covers a missing extra. After that I fetch the BluetoothManager and its adapter with null checks, then test isEnabled. Only when all of these pass do I assign mDeviceAddress, build the manager and connect, reusing the adapter already in hand.

Each failure goes out as BROADCAST_ERROR, the same action onError already uses, with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. The event receiver already handles that action by reading the code, with 0 as its default, and the message. A failed start therefore reaches the same handler as a manager error, and existing clients need no new receiver registration.

Clients need codes they can compare against, so I add public constants: ERROR_INVALID_ADDRESS at -100, ERROR_BLUETOOTH_UNAVAILABLE at -101 and ERROR_BLUETOOTH_DISABLED at -102. They are negative because the codes the manager passes to onError are probably GATT status values or other non-negative numbers. That assumption still has to be checked against the manager, but a negative band is the least likely to collide.

The broadcast cannot go through sendLocalBroadcast, which always overwrites EXTRA_DEVICE_ADDRESS with mDeviceAddress. At that point mDeviceAddress either belongs to the running connection or is still null. A small private helper writes a line through QNLogUtils.logAndWrite, the same logger the start path already uses, then builds the error intent itself, puts the requested address on it, and sends it through LocalBroadcastManager. The client started the service with that address, and probably filters by it, so that is the address it needs to see.

Deciding whether to stop the service is the subtle part. If nothing is running, meaning mBleManager is still null, the service would otherwise sit idle forever, so the helper calls stopSelf(startId). If a connection is already held, stopping would tear down a good connection because of a bad request, so the helper leaves the service alone. Passing startId rather than calling plain stopSelf also means a newer start that arrives in between is not cut short. The existing stopSelf in onDeviceDisconnected stays as it is.

I also considered a simpler shape: keep the old ordering and wrap the whole start in a try/catch for IllegalArgumentException and NullPointerException. That catches too much. It would swallow real bugs thrown from initializeManager or connect in subclasses. It would still have replaced mDeviceAddress and mBleManager before the failure, and it cannot notice a disabled adapter at all. Explicit checks report the precise cause and touch no state on failure.

Two examples show the difference. With "AA:BB:CC:DD:EE:FF" and Bluetooth on, both versions log "connect AA:BB:CC:DD:EE:FF", build the manager and connect, and the return value stays START_NOT_STICKY. With "aa:bb:cc:dd:ee:ff", the present code sets mDeviceAddress, builds and registers a manager, then throws IllegalArgumentException from getRemoteDevice. The new code logs the same connect line and builds nothing. It sends BROADCAST_ERROR with address "aa:bb:cc:dd:ee:ff", code -100 and message "Invalid device address: aa:bb:cc:dd:ee:ff". It then stops the service if no connection was held. A start with no extra gives the same broadcast with a null address and the message "Invalid device address: null".

One change visible to callers needs checking. The scale service overrides onStartCommand and returns super's result, and it also overrides initializeManager. If it relies after super on a manager that initializeManager created, it will now find none on a failed start, and that path has to be looked at. I also rewrite the comment inside onStartCommand that called a valid address a precondition, and extend the file's header comment to say that an unusable start is reported and leaves the current connection alone.

A test should pin down several things. A lowercase, malformed or missing address must produce exactly one BROADCAST_ERROR with code -100 and the requested address, with no exception and no call to initializeManager. A disabled adapter must give -102, and a missing Bluetooth service must give -101. A bad second start during a live connection must neither stop the service nor change the address on the live connection's later broadcasts. A valid start must behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Android Service that holds one BLE connection per start. onStartCommand reads the device address
  * from the intent, builds a fresh manager from initializeManager, registers itself as the
- * manager's callbacks and connects. Manager events come back through the BleManagerCallbacks
+ * manager's callbacks and connects. A start that cannot connect, because its address is invalid
+ * or Bluetooth is missing or off, goes out as an error broadcast and leaves the current connection
+ * alone. Manager events come back through the BleManagerCallbacks
  * methods and go out as local broadcasts, each tagged with the address. A finished connection
  * calls stopSelf, and onDestroy closes the manager.
  */
 package com.dravanex.qnble.blemanage.profile;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.IBinder;
@@ -45,6 +48,14 @@
     public static final int STATE_DISCONNECTING = 3;
 
     /**
+     * Codes sent in EXTRA_ERROR_CODE with BROADCAST_ERROR when a start cannot connect at all.
+     * They are negative to keep them apart from the codes the manager reports through onError.
+     */
+    public static final int ERROR_INVALID_ADDRESS = -100;
+    public static final int ERROR_BLUETOOTH_UNAVAILABLE = -101;
+    public static final int ERROR_BLUETOOTH_DISABLED = -102;
+
+    /**
      * Replaced on each start and stamped on every broadcast.
      */
     protected String mDeviceAddress;
@@ -69,14 +80,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra must hold a valid address: getRemoteDevice throws IllegalArgumentException
-        // otherwise.
-        mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
-        QNLogUtils.logAndWrite("BleProfileService", "connect " + mDeviceAddress);
+        String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        QNLogUtils.logAndWrite("BleProfileService", "connect " + address);
+        // getRemoteDevice throws IllegalArgumentException for anything that is not a valid
+        // address, so a missing or malformed extra is reported instead of crashing the service.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            failStart(startId, address, ERROR_INVALID_ADDRESS, "Invalid device address: " + address);
+            return START_NOT_STICKY;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            failStart(startId, address, ERROR_BLUETOOTH_UNAVAILABLE, "Bluetooth is not available on this device");
+            return START_NOT_STICKY;
+        }
+        if (!adapter.isEnabled()) {
+            failStart(startId, address, ERROR_BLUETOOTH_DISABLED, "Bluetooth is disabled");
+            return START_NOT_STICKY;
+        }
+        // Only a start that can connect replaces the address and the manager.
+        mDeviceAddress = address;
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        mBleManager.connect(bluetoothManager.getAdapter().getRemoteDevice(mDeviceAddress));
+        mBleManager.connect(adapter.getRemoteDevice(address));
         // START_NOT_STICKY: the system does not recreate the service after killing it, so no
         // redelivery ever arrives without an address.
         return START_NOT_STICKY;
@@ -146,6 +172,23 @@
         sendLocalBroadcast(intent);
     }
 
+    /**
+     * Reports a start that cannot connect. The broadcast carries the requested address rather
+     * than mDeviceAddress, which still belongs to the connection in progress, if any. The service
+     * stops only when it holds no connection, so a bad request does not end a good one.
+     */
+    private void failStart(int startId, String address, int errorCode, String message) {
+        QNLogUtils.logAndWrite("BleProfileService", "start failed: " + message);
+        Intent intent = new Intent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (mBleManager == null) {
+            stopSelf(startId);
+        }
+    }
+
     private void sendConnectionState(int state) {
         Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
         intent.putExtra(EXTRA_CONNECTION_STATE, state);
